A running monitor never notices changes to its configured machine list, so adding or retiring a machine means restarting it. Allow operators to opt in, through beanstore.management.monitor.reloadMachineList, to having the list picked up again between polling cycles. Without the setting, behaviour stays as it is.

The loop in run walks targets, sleeps for repeat seconds and goes straight back to the while condition. Nothing between the sleep and the next cycle looks at the configuration again, so targets keeps whatever it was given, probably once at start-up. For a process meant to run unattended, a restart just to add one address is awkward, and it also loses what offlineList has recorded.

I put the refresh after the sleep instead of at the top of the loop, so the first cycle uses the list already loaded and is not preceded by a second read. It is skipped once terminate is set, since no further cycle follows. The setting is off by default because a configuration source may be costly to read, or may not expect repeated reads; the configured sources still have to be checked for returning a complete list each time. I read the flag as a string compared with "true", using the same getString lookup the class already relies on.

Suppose targets holds alpha and beta, with alpha in offlineList, and the configuration now names beta and gamma. Today the next cycle still polls alpha and beta. With the setting on, it polls beta and gamma, and alpha leaves offlineList. That pruning matters: otherwise alpha, listed again much later and healthy, would be treated as recovering from an outage nobody is tracking any more. Beta keeps its offline state if it has one, so a reload does not repeat its alert.

A null result keeps the previous list, and an exception is logged while polling carries on, because a failed refresh should not end the thread. An empty list is accepted as a real answer. If the list was null to begin with, a later reload can now supply one, so the comment about null lists needs a qualification. Tests should pin the default of no second read, the alpha and gamma case, and both failure cases.

@@ -45,6 +45,12 @@
 	 */
 	protected long repeat = NetworkConfig.getInteger("beanstore.management.monitor.repeat", 180);
 
+	/**
+	 * Whether the machine list is read again between polling cycles, false by default.
+	 */
+	protected boolean reloadMachineList = "true".equalsIgnoreCase(
+			NetworkConfig.getString("beanstore.management.monitor.reloadMachineList", "false"));
+
 	protected Vector offlineList = new Vector();
 	protected Vector targets = new Vector();
 	private String documentProcessor;
@@ -148,7 +154,7 @@
 				log.logInfo("\n\n");
 
 				// A null machine list makes each cycle skip both polling and the post-processor
-				// and only sleep.
+				// and only sleep, until a reload (if enabled) supplies a list.
 				if (targets != null) {
 					for (int i = 0; i < targets.size(); i++) {
 						String address = (String)targets.elementAt(i);
@@ -165,6 +171,21 @@
 					Thread.sleep(repeat * 1000);
 				}
 				catch (InterruptedException e) {
+				}
+
+				if (reloadMachineList && !terminate) {
+					try {
+						// A null list or a failed read keeps the machines already being polled.
+						Vector machines = sysMonitorConfig.getMachineList();
+						if (machines != null) {
+							targets = machines;
+							// Forget the offline state of machines that are no longer polled.
+							offlineList.retainAll(targets);
+						}
+					}
+					catch (Exception e) {
+						log.logAlert("1000# Monitor", e);
+					}
 				}
 			}
 			while (!terminate); // ... until shutdown signalled
